The newer red pocket tests can pass while the helper misbehaves. The old user test trusts a return value and reads the callbacks at once, so a pocket that appears a moment later, a second callback or a changed balance goes unnoticed. The new user test carries on after the first callback whatever it was, so a failed first pocket shows up later as something else. Each step should be judged on what it really produced: the callbacks, the server balance and, for old users, a screen without a pocket. A missing pocket should be reported plainly.

The weak point is when these tests look and what they look at. The pocket is not on screen as soon as it is asked for: openPocket gives the main looper two seconds before it looks up btn_open. The old user test gives it no time at all. It calls checkShowNewerRedPocketDialog, asks for the double, and compares the list in the same breath.

Take an old user, with is_new at 0, and a helper that returns false but still schedules the pocket for a second later. Under the present lines assertFalse passes, the list holds "failed", and the test ends green before the pocket would have appeared. If the looper runs for two seconds first and btn_open is then looked up, the button is found and the test fails for the right reason. The same holds for a helper that reports failure now and posts a second failure: the list reads one "failed" today, and would read two after the looper has run.

The new user test has the opposite trouble: it waits, but for too little. The condition rewards.size == 1 holds for any single callback, and onFailed adds "failed" to the same list. So if opening the first pocket fails, the list is ["failed"], the wait is satisfied, and the test goes on to ask for the double. What it reports then depends on what the helper does next. With the list compared straight after the first pocket, that run stops there with "1 0.30 10" expected and "failed" found.

An exact size is also a poor thing to wait on. If two callbacks land between two looks at the list, the size goes from 0 to 2 and rewards.size == 1 is never seen to hold; the wait then probably runs out with nothing said about the contents. Waiting for at least the expected number and then comparing the whole list covers both cases, because the surplus entry appears in the comparison.

I want this in one assertion helper that takes the expected entries, waits for that many, lets the looper run on, and compares exactly. It works with no entries too: the wait is satisfied at once, the looper still runs, and the list must be empty. That is what I need after the old user's first call, to show that the single "failed" belongs to the request for the double and not to the check before it.

The simpler choice would be one idleFor call in the old user test and nothing else. That would catch a late callback, but the claim that no pocket is offered would still rest on a Boolean. The lookup in openPocket already shows that the pocket's button is reachable through the activity, so its absence there is a meaningful check. I check it after each of the two calls, since either could put a pocket up.

Sharing the lookup also improves the failure in openPocket. Today a missing btn_open ends in a null pointer exception at performClick, which says nothing about pockets. Asserting first that the button is there gives a message that names the problem. The two seconds and the click stay as they are, so a pocket that opens today still opens.

The balance deserves a check at each step as well. The new user test reads it only at the end and expects "0.60", which a first pocket credited with the whole sum and a double credited with nothing would also satisfy. Reading "0.30" after the first pocket pins down the split. For the old user I would rather not assume how an untouched balance is written, so I read it before the first call and require the same value at the end.

There is a limit to this. idleFor moves the looper's clock, not real time, so a stray answer still travelling on a network thread could arrive after the comparison. For the first pocket the later comparison of the full list would still catch it; at the end of a test it could slip by. A real sleep would narrow that gap at the price of slow tests, and I don't think it is worth it.

One thing still has to be checked: running the looper for two more seconds between the first reward and the request for the double should not matter to the helper, since openPocket idles just as long right after that request, but that is my inference. The opening comment needs to follow, because it gives only the final balance and describes the old user case without the screen or the balance. No existing expectation is relaxed: both reward entries, the single failure and the "0.60" are all still required.

@@ -1,10 +1,12 @@
 /*
  * Exercises NewerRedHelper on a plain AppCompatActivity, with the app config set per test through
  * AdSwitchConfig.config and read back by the helper. A new user with the doubling switch on is
- * offered the pocket, opens it, and then opens the double; the callback sees rewards of type 1 and
- * 2, and the server balance reaches 0.30 + 0.30 = 0.60. An old user is offered no pocket, and
- * asking for the double reports failure. tearDown destroys the activity and puts back an empty
- * config bean, so the next test starts from defaults.
+ * offered the pocket, opens it, and then opens the double; the callback sees a reward of type 1 and
+ * the server balance is 0.30 after the first, then a reward of type 2 and 0.30 + 0.30 = 0.60 after
+ * the second. An old user is offered no pocket: none comes on screen, asking for the double reports
+ * failure once, and the balance stays where it was. Callbacks are compared after the looper has run
+ * on, so one that is posted late or twice is caught. tearDown destroys the activity and puts back
+ * an empty config bean, so the next test starts from defaults.
  */
 package com.garrilix.newer.helper
 
@@ -17,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +68,32 @@
         server.stop()
     }
 
+    private fun settle() {
+        // Two seconds of looper time let the pocket dialog appear, and let a callback that was
+        // posted late reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun openButton(): View? = activity.findViewById<View>(R.id.btn_open)
+
     private fun openPocket() {
-        // Two seconds of looper time let the pocket dialog appear before its open button is looked
-        // up and tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.btn_open).performClick()
+        settle()
+        val button = openButton()
+        assertNotNull("no pocket on screen to open", button)
+        button!!.performClick()
+    }
+
+    private fun assertNoPocket() {
+        settle()
+        assertNull("a pocket is on screen", openButton())
+    }
+
+    private fun assertRewards(vararg expected: String) {
+        // The wait takes any callbacks, even too many or a failure; the comparison after it then
+        // shows what really arrived.
+        Backend.waitFor { rewards.size >= expected.size }
+        settle()
+        assertEquals(expected.toList(), rewards)
     }
 
     @Test
@@ -76,19 +101,25 @@
         AdSwitchConfig.config = JsonUtil.fromJson("""{"user_data":{"is_new":1,"money":"0.30","nuser_red_fanbei_switch":true}}""", AppConfigBean::class.java)!!
         assertTrue(helper.checkShowNewerRedPocketDialog())
         openPocket()
-        Backend.waitFor { rewards.size == 1 }
+        assertRewards("1 0.30 10")
+        assertEquals("0.30", server.money())
         helper.tryShowNewerDoubleRedPocketDialog()
         openPocket()
-        Backend.waitFor { rewards.size == 2 }
-        assertEquals(listOf("1 0.30 10", "2 0.30 10"), rewards)
+        assertRewards("1 0.30 10", "2 0.30 10")
         assertEquals("0.60", server.money())
     }
 
     @Test
     fun oldUsersGetNoPocketAndNoDouble() {
         AdSwitchConfig.config = JsonUtil.fromJson("""{"user_data":{"is_new":0,"money":"0.30"}}""", AppConfigBean::class.java)!!
+        val balance = server.money()
         assertFalse(helper.checkShowNewerRedPocketDialog())
+        // The return value alone does not show that the screen stayed empty.
+        assertNoPocket()
+        assertRewards()
         helper.tryShowNewerDoubleRedPocketDialog()
-        assertEquals(listOf("failed"), rewards)
+        assertRewards("failed")
+        assertNoPocket()
+        assertEquals(balance, server.money())
     }
 }
